The address for looking up keyword positions in a document puts the keywords into the query exactly as typed. Keywords are human text, usually Chinese, and may hold spaces or characters such as &, #, % and +. Those produce an invalid address or make the service search for something other than what was asked, so signature areas can land wrongly or not at all. The address should carry any keyword text intact, as UTF-8. Commas between keywords must stay literal, and plain letters, digits and a null argument should give the same address as today.

getKeywordsPositionURL joins the flow id, the file id and the keywords into one string, and the keywords go after "?keywords=" with no treatment at all. Its own comment says so and gives 甲方 as the example, which ends up raw in the address. That is harmless for an opaque id made of letters and digits, but keywords are words that somebody expects to find in a contract, so this argument is the one most likely to contain characters with a meaning of their own in a query.

The failures differ by character. A space is not legal in a URI, and the program already builds HttpGet objects straight from addresses of this class. If the keyword address is used the same way, a space probably fails before any request leaves. An ampersand ends the parameter early, a hash sign turns the rest into a fragment, a percent sign starts an escape that is not one, and a plus is commonly read back as a space. Raw Chinese characters depend on whichever charset the client and the server happen to assume.

Take the keywords 甲方&乙方. Today the query is keywords=甲方&乙方, which a server reads as keywords with the value 甲方 plus a stray parameter named 乙方. Afterwards it is keywords=%E7%94%B2%E6%96%B9%26%E4%B9%99%E6%96%B9, a single value that decodes to the full text. With 甲方 A, today's address contains a bare space, while the new one ends in %E7%94%B2%E6%96%B9%20A.

The encoding belongs in this method and not with whoever calls it, because this is where the text becomes part of a query, and a caller should not need to know how the address is put together. The standard URLEncoder with UTF-8 does most of the work. It is designed for form data, though, so it writes a space as a plus. I turn that plus into %20, which is read as a space under either convention. This is safe because a plus typed by the user has already become %2B by then, so any plus left in the output can only stand for a space.

The comma needs a decision. The parameter name is plural and probably accepts several keywords separated by commas, and URLEncoder would turn each comma into %2C. Most servers decode before they split, but I don't want to rest on that, and a comma is legal in a query. So I put it back as a literal comma, and a list such as A,B gives keywords=A,B just as it does now. A comma that is meant as part of one keyword remains indistinguishable from a separator, which is already the case today.

Null also deserves care. String concatenation currently turns a null into the text null, whereas URLEncoder throws on it. I pass the argument through String.valueOf so that the result stays keywords=null; whether null ought to be accepted is a separate question. The checked UnsupportedEncodingException cannot really occur for UTF-8, since every Java platform must support it, so I wrap it in an IllegalStateException and leave the method signature free of a throws clause.

I limit this to the keywords. The flow id and file id in the same address are path segments and probably identifiers issued by the service, and form encoding is not the right tool for a path. The class description says that every method inserts its arguments verbatim, which stops being true, so it has to name this exception. One thing still has to be checked: any caller that percent-encodes its keywords beforehand would now have them encoded twice and must hand over the plain text instead.

A test should compare whole address endings, since HOST comes from configuration. Useful cases are a plain ASCII word that stays unchanged, 甲方 in its UTF-8 escapes, a space as %20, a typed plus as %2B, an ampersand as %26, a comma list with its commas intact, and null. Decoding the value with URLDecoder and comparing it with the input is a good additional check for the non-null cases.

@@ -3,14 +3,18 @@
  * are read from configuration. HOST feeds the methods that assemble token, account, organization,
  * file and sign-flow paths. ESIGN_URL prefixes most of the ESIGN_* constants and the video
  * authentication path. Constants are fixed once at class initialization, so later configuration
- * changes are not seen, and every method concatenates its arguments into the path or query
- * verbatim.
+ * changes are not seen. Methods concatenate their arguments into the path or query verbatim, with
+ * one exception: the keywords of getKeywordsPositionURL are free text and are percent-encoded as
+ * UTF-8 first.
  */
 package cn.syvatec.estateplat.olcommon.util.qz;
 
 import com.alnerex.config.AppConfig;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class EsignUrlUtil {
     /** esign服务前缀 */
@@ -212,13 +216,14 @@
      * 查询关键字位置信息
      * @param flowId
      * @param fileId
-     * @param keywords
+     * @param keywords 关键字原文，多个以英文逗号分隔，调用方无需编码
      * @return
      */
     public static final String getKeywordsPositionURL(String flowId, String fileId, String keywords){
-        // keywords is appended as given, e.g. flowId "f", fileId "d", keywords "甲方" give
-        // ".../signflows/f/documents/d/searchWordsPosition?keywords=甲方".
-        return HOST + "/v1/signflows/" + flowId + "/documents/" + fileId + "/searchWordsPosition?keywords="+ keywords;
+        // keywords is percent-encoded, e.g. flowId "f", fileId "d", keywords "甲方" give
+        // ".../signflows/f/documents/d/searchWordsPosition?keywords=%E7%94%B2%E6%96%B9".
+        return HOST + "/v1/signflows/" + flowId + "/documents/" + fileId + "/searchWordsPosition?keywords="
+                + encodeKeywords(keywords);
     }
 
     public static final String  videoWillAuthFileURL(){
@@ -226,4 +231,23 @@
         return ESIGN_URL+"/esignpro/rest/authentication/videoWillAuthFile";
     }
 
+    /**
+     * 对关键字进行UTF-8编码，保留作为分隔符的英文逗号
+     * @param keywords
+     * @return
+     */
+    private static String encodeKeywords(String keywords){
+        String encoded;
+        try {
+            // String.valueOf keeps a null argument as the text "null", as plain concatenation does.
+            encoded = URLEncoder.encode(String.valueOf(keywords), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+        // URLEncoder writes a space as "+" and a typed plus as "%2B", so each "+" left here is a
+        // space. The comma is legal in a query and separates keywords, so it goes back to itself.
+        return encoded.replace("+", "%20").replace("%2C", ",");
+    }
+
 }
